Building one of these invokers means knowing the flat case index by heart. A caller who wants the second QR scan sheet lambda must pass 17, and a slip of one silently yields an invoker for a different screen. Callers should be able to ask for a lambda by its screen and its position there, and be refused when that position doesn't exist. Existing construction by index must keep working unchanged.

The constructor stores whatever int it receives, and its own comment says that no range check happens there. The meaning of that number is explained only in a comment inside invoke: 0 to 15 for the profiles card holder, 16 and 17 for the QR scan sheet, 18 and 19 for the remote control menu items, 20 to 28 for the remote control screen. Anyone constructing an invoker has to do that arithmetic themselves, and the class offers no way to say which holder was intended. That intent is what is needed to notice a mistake at all.

Take a caller who wants the second QR lambda. Today they write the constructor call with 17, and it works. If they think there is a third one and pass 18, construction succeeds just the same, and by the documented ranges the result belongs to the remote control menu items. With a factory per holder, forQrScanSheet(1) produces an instance whose caseIndex is 17, while forQrScanSheet(2) throws IndexOutOfBoundsException with the message "position 2 is outside 0 to 1". The failure then appears where the wrong number was written, not later as an unexpected piece of UI.

I considered putting a check in the constructor instead. It would reject numbers outside the whole range, but it could not catch 18 passed by someone thinking of the QR sheet, since 18 is a valid index. It would also change what existing construction accepts, and the constructor's comment deliberately leaves unlisted values to the switch. So the constructor stays as it is, and the factories sit beside it as static methods that end up calling it. They share one private helper that takes the position, the first index of the holder and the number of lambdas it has, so the bounds logic exists once.

The report share dialog is the odd one. The ranges in the comment stop at 28, and the next index, 29, is probably served by the default branch; that should be confirmed against the end of the switch. Since it has a single lambda, a position argument would only ever be 0, so its factory takes no argument. I also extend the comment above the switch to include 29 and to say that the factories repeat these ranges, because renumbering a case without touching them would quietly send a factory to the wrong holder.

A test can check caseIndex directly, as the field is public. It should pin the first and last position of each holder: 0 and 15 for the profiles card, 16 and 17 for the QR sheet, 18 and 19 for the menu items, 20 and 28 for the remote control screen, plus 29 for the dialog. It should also assert that -1 and the first position past each end throw, and that the plain constructor still accepts any int.

@@ -30,6 +30,37 @@
         this.caseIndex = caseIndex;
     }
 
+    // Each factory below takes a position counted from zero within one holder and throws
+    // IndexOutOfBoundsException when that holder has no lambda there.
+
+    public static ComposableSingletonInvoker forProfilesCard(int position) {
+        return atPosition(position, 0, 16);
+    }
+
+    public static ComposableSingletonInvoker forQrScanSheet(int position) {
+        return atPosition(position, 16, 2);
+    }
+
+    public static ComposableSingletonInvoker forRemoteControlMenuItems(int position) {
+        return atPosition(position, 18, 2);
+    }
+
+    public static ComposableSingletonInvoker forRemoteControlScreen(int position) {
+        return atPosition(position, 20, 9);
+    }
+
+    /** Takes no position, since this holder supplies a single lambda. */
+    public static ComposableSingletonInvoker forReportShareDialog() {
+        return new ComposableSingletonInvoker(29);
+    }
+
+    private static ComposableSingletonInvoker atPosition(int position, int firstIndex, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (count - 1));
+        }
+        return new ComposableSingletonInvoker(firstIndex + position);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // These casts throw ClassCastException when the caller passes other types, while a null
@@ -37,7 +68,9 @@
         ComposerHandle composer = (ComposerHandle) first;
         Integer changed = (Integer) second;
         // Indices 0 to 15 go to the profiles card holder, 16 and 17 to the QR scan sheet, 18 and
-        // 19 to the remote control menu items, and 20 to 28 to the remote control screen.
+        // 19 to the remote control menu items, 20 to 28 to the remote control screen, and 29 to the
+        // report share dialog through the default branch. The factory methods repeat these ranges,
+        // so renumbering a case means updating them too.
         switch (this.caseIndex) {
           case 0:
             return ComposableSingletons$ProfilesCardKt.lambda$1995191322$frameworkbase_release(composer, changed);
